The edit dialog drawn by variant 5 (a text field above Cancel and Save buttons) already relabels the Save button to "保存中" while a save is running. It still does nothing else with that state. The Save button stays clickable, so a second tap starts a second save. The text field keeps passing edits on, so the text can change while the first save is still in flight.

While a save is in progress, the Save button should be disabled and the field should ignore typing. Cancel should remain usable so the dialog can still be left. When no save is running, the dialog should behave exactly as it does today.

In variant 5 the boolean `flag` is used in exactly one spot. It chooses the second button's label: "保存中" when true, "保存" when false. The caller plainly means it as "a save is running". Yet nothing else in the branch reacts to it. The second `TextButton_v3dQN_U` call receives `clickAction5` unconditionally. The `TextField_PK7Qhw0_2` call hands every edit straight to `function12`. So the dialog says it is saving but lets the user save again and keep typing.

Look at the two button calls closely. Each passes `false` in the fourth position, right after the `WeightSpec`, and ends with a trailing int: 3960 for Cancel and 4088 for Save. That trailing value is the defaults mask, where a set bit means the argument in that position is only a placeholder and the default applies. The two masks differ by exactly 128, which is bit 7. Only the Cancel call fills the eighth argument, with the primary colours, so the reading lines up.

Bit 3, value 8, is set in both masks. The `false` in the fourth position is therefore a placeholder and is ignored. That fourth parameter is probably `enabled`, so today both buttons are always enabled by default, whatever the flag says. Writing `true` there instead would change nothing while the bit stays set.

To disable Save while saving, I pass `!saving` in that position and clear bit 3 from its mask, turning 4088 into 4080. The changed-flags argument for that call is 0, which marks every parameter as uncertain. That is a safe value for a parameter that now carries a real, varying argument, so it needs no adjustment.

Cancel I leave as it is: its placeholder, its 3960 mask and its `clickAction4`. Cancel is the user's way out of the dialog. Whether cancelling mid-save should be allowed is the caller's decision, made inside `clickAction4`. Disabling Cancel here would take that choice away from the caller. I only extend its comment to say it stays enabled on purpose.

For the text field I considered the same trick, passing an explicit enabled or read-only argument. The positions of the many `false` and `null` placeholders in that long call are hard to map with confidence, and its mask is 4194296. Guessing a bit there risks switching off the wrong parameter. A change that needs no knowledge of that signature is to swap the value-change handler instead.

While saving, the field gets a handler that drops every edit, and `function12` is never called. The field is driven by `str3`, so it keeps showing the value being saved. It probably snaps back to that value if a keystroke lands, because the controlled value never changes. Visually the field still looks editable. That is acceptable for now, and far less risky than touching an unknown parameter.

The no-op handler should not be a fresh lambda on every pass. The file already has a pattern for stable callbacks in case 0: read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and store a new object with `updateRememberedValue` when the slot is empty. Here nothing needs invalidating, since the handler captures nothing, so only the empty check is needed.

One subtlety matters. The remember must happen on every pass, saving or not, and only the choice between the remembered handler and `function12` may depend on the flag. If I remembered only while saving, the slot layout inside the column would differ between the two states. A flag flip would then misalign remembered slots. Reading the slot unconditionally keeps the group shape the same in both states.

Typing the lambda is the other subtlety. `Function1` here is the Kotlin JVM interface, and the file uses it raw in casts. I declare the no-op as `Function1<Object, Object>` returning `UnitValue.INSTANCE`, the same unit value every branch of `invoke` returns. That gives javac a clear target type. It then goes into the `Object` slot and is cast back to raw `Function1` when chosen.

I read `this.flag` once into a local `saving`. That local drives the handler choice, the label and the enabled argument, so all three reflect the same state in one pass. Before the text field I add a short comment explaining why edits are dropped. The comment on the `flag` field currently says that in variant 5 it only picks the label. That would become false, so it has to describe the locking as well. The comment over the Save call also needs to say that `enabled` is now passed explicitly.

Two examples with the same `str3` = "abc". With `flag` false, today the label is "保存", Save is enabled by default and typing "d" calls `function12` with "abcd". After the change, `saving` is false, Save gets `!saving` = true explicitly, and the handler is `function12`, so the behaviour is identical. The only difference is one extra remembered slot created on first composition. With `flag` true, today the label is "保存中", Save is still enabled, a tap runs `clickAction5` a second time, and typing calls `function12`. After the change the label is the same, Save is disabled so `clickAction5` cannot fire, typing hits the no-op, and the field keeps showing "abc". In both cases Cancel still runs `clickAction4`.

Nothing outside variant 5 is touched. The constructors, the slot layout and the other branches keep their behaviour. A test should compose variant 5 with the flag false and true. It should assert that Save is disabled only when true, that Cancel stays clickable in both states, and that text input reaches `function12` only when false. It should also flip the flag from false to true and back inside one composition, to confirm that recomposition stays stable and the remembered handler is reused rather than recreated.

@@ -55,7 +55,8 @@
     public final Object third;
     /**
      * Boolean handed to every branch; in variant 1 it picks padding and spacing, and in variant 5
-     * it picks the second button's label.
+     * it marks a save in progress: it picks the second button's label, disables that button and
+     * makes the text field drop edits while it is true.
      */
     public final boolean flag;
     public final Object fourth;
@@ -345,8 +346,20 @@
                     BuilderUtils.commitKeyHash(composer6);
                     ComposableIconLambda composableIconLambda8 = ComposeDefaults.SetLayoutDirection;
                     BuilderUtils.set(composer6, composableIconLambda8, materializedModifier4);
-                    // Text field shows str3 and hands edits to function12.
-                    TextFieldKt.TextField_PK7Qhw0_2(str3, function12, SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 0L, null, 0.0f, null, false, false, false, null, null, null, null, null, false, 0, 0, null, null, null, null, composer6, 384, 0, 0, 4194296);
+                    // While a save is in progress (flag true) the field keeps showing str3 but
+                    // edits are dropped, so the text being saved cannot change under the save.
+                    // The no-op handler is remembered on every pass, saving or not, so the slot
+                    // layout of this group stays the same when the flag flips.
+                    boolean saving = this.flag;
+                    Object ignoreInput = composer6.rememberedValue();
+                    if (ignoreInput == Composer.Companion.getEmpty()) {
+                        Function1<Object, Object> dropEdit = value -> UnitValue.INSTANCE;
+                        ignoreInput = dropEdit;
+                        composer6.updateRememberedValue(ignoreInput);
+                    }
+                    Function1 onValueChange = saving ? (Function1) ignoreInput : function12;
+                    // Text field shows str3 and hands edits to function12 unless a save is running.
+                    TextFieldKt.TextField_PK7Qhw0_2(str3, onValueChange, SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 0L, null, 0.0f, null, false, false, false, null, null, null, null, null, false, 0, 0, null, null, null, null, composer6, 384, 0, 0, 4194296);
                     Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
                     StrokeStyle strokeStyle4 = new StrokeStyle(8.0f, true, new MultiFunctionAdapter(8));
                     // Row with spacing 8 holding the two buttons.
@@ -372,9 +385,12 @@
                         DimensionKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // First button runs clickAction4 and uses the primary text button colours.
+                    // It stays enabled during a save so the dialog can still be dismissed; what
+                    // cancelling mid-save means is left to clickAction4.
                     ButtonKt.TextButton_v3dQN_U("取消", clickAction4, new WeightSpec(f2 <= Float.MAX_VALUE ? f2 : 3.4028235E38f, true), false, 0.0f, 0.0f, 0.0f, ButtonDefaults.INSTANCE.textButtonColorsPrimary_ro_MJ88(0L, 0L, 0L, 0L, composer6, 24576, 15), null, null, null, null, composer6, 6, 0, 3960);
-                    // Flag picks which of two label strings the second button shows.
-                    String str4 = this.flag ? "保存中" : "保存";
+                    // Flag picks which of two label strings the second button shows, and the
+                    // button is disabled while the save runs so it cannot be started twice.
+                    String str4 = saving ? "保存中" : "保存";
                     float f3 = 1.0f;
                     if (f3 <= 0.0d) {
                         DimensionKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -382,8 +398,9 @@
                     if (f3 > Float.MAX_VALUE) {
                         f3 = Float.MAX_VALUE;
                     }
-                    // Second button runs clickAction5 with default colours.
-                    ButtonKt.TextButton_v3dQN_U(str4, clickAction5, new WeightSpec(f3, true), false, 0.0f, 0.0f, 0.0f, null, null, null, null, null, composer6, 0, 0, 4088);
+                    // Second button runs clickAction5 with default colours. Enabled is passed
+                    // explicitly as !saving, so its bit is cleared from the defaults mask.
+                    ButtonKt.TextButton_v3dQN_U(str4, clickAction5, new WeightSpec(f3, true), !saving, 0.0f, 0.0f, 0.0f, null, null, null, null, null, composer6, 0, 0, 4080);
                     // Closes the button row here and the column on the next line.
                     composer6.endNode(true);
                     composer6.endNode(true);
